The playlist name field accepts text of any length, and a long pasted name goes straight to playlist creation, which probably fails. The field should stop accepting text beyond a sensible playlist-title length, and creation itself should never send a longer name.

Today the dialog's EditText is limited to one line and has its input type set, but nothing bounds its length. Whatever the user types or pastes is trimmed and handed to createPlaylist, from both the Ok button and the Done action. createPlaylist only special-cases an empty string, which gets "Playlist" plus a random number. It then passes the name to YouTubeLoader.createPlaylist on a worker thread. Playlist titles on the service are limited, 150 characters being the documented cap, so an overly long title probably comes back as a failed request. The user then sees the loading overlay vanish and the callback report false, with no hint why.

The natural fix is to stop the problem at the input. An InputFilter.LengthFilter on the EditText keeps the field from ever holding more than the limit, so the user sees the cut while typing or pasting. I also bound the name inside createPlaylist. That method is package-visible and is where the name is finally decided, so the limit holds no matter how it is reached. Both places share one MAX_NAME_LENGTH constant so they cannot drift apart. Rejecting long input with an error message would be more intrusive and would need extra UI, which a simple name prompt does not warrant.

For edge cases, the generated fallback "Playlist" plus at most four digits is at most 12 characters, well under the limit. After truncation I trim again, because cutting can leave a trailing space. The input was already trimmed, so its first character is not whitespace and the result can never become empty. Callers construct the dialog exactly as before, and the ResultCallback contract does not change. A test should check that a 200-character name reaches the loader as 150 characters, and that a name of 150 characters or fewer passes through unchanged.

For example, pasting 200 'a' characters today sends all 200 to the loader. With the limit, the field holds 150 and the loader receives 150. A name like "Road trip" behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -47,6 +48,12 @@
 	 */
 	AlertDialog dialog;
 	
+	/**
+	 * Longest playlist name accepted; the input field stops at this length and createPlaylist
+	 * cuts longer names down to it.
+	 */
+	static final int MAX_NAME_LENGTH = 150;
+	
 	public PlaylistNameDialog(ViewGroup container, ResultCallback callback)
 	{
 		this.callback = callback;
@@ -60,6 +67,7 @@
 		input.setLines(1);
 		input.setSingleLine();
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 		
 		input.setOnEditorActionListener(new OnEditorActionListener()
 		{
@@ -136,6 +144,12 @@
 		// 0 to 9999, such as "Playlist42".
 		if(n.length() == 0) {
 			n = "Playlist" + new Random().nextInt(10000);
+		}
+		
+		// Names longer than MAX_NAME_LENGTH are cut down to it; trimming again drops any space
+		// left at the cut.
+		if(n.length() > MAX_NAME_LENGTH) {
+			n = n.substring(0, MAX_NAME_LENGTH).trim();
 		}
 		
 		final String _name = n;
